The modal dialog panel sits on top of the applet it belongs to, and the only way to see what it covers is to drag it aside or close it. Pressing the title bar twice does nothing special today. Let an application allow a dialog to be rolled up to just its title bar by a double press there, and unrolled by another. It should be off unless asked for, and turning it off should unroll the dialog. Sizes set, or forced by added components, while rolled up should apply once unrolled. A hidden dialog should reopen at full height.

The dialog is a panel floating over the applet, and its title bar has a single job. In mouseDown, a press on titleBar or captionLabel stores the point in dragOffset, so that a later drag can move the panel. The click count carried by the event is never read, so a double press is simply two presses. Someone who wants to read a value underneath has to push the dialog out of the way or dismiss it.

Rolling up is a good fit because it frees most of the covered area while the dialog stays open and modal. The title bar remains, so the dialog can still be moved and the close button still reached. Hiding the panel altogether is no substitute: the hide branch of setVisible re-enables the applet's components and takes both the panel and modalBack out of CPane, which ends the modal state instead of suspending it.

The gesture belongs in mouseDown. PressHandler already forwards every mousePressed there, so no new listener is needed and the handler classes stay as they are. I keep the assignment of dragOffset first and look at the click count afterwards. Rolling changes the height and not the location, so the title bar stays under the pointer, and a drag begun on that second press still measures from the right point.

I test for a click count of exactly two. With a looser test such as two or more, a triple press would roll the dialog up and straight down again. With equality, the third press only records a new drag offset. The trade-off is that a fast run of four presses toggles once, which seems acceptable for a title bar.

The behaviour has to be optional. Existing dialogs ignore a double press today, and some may hold content where a sudden change of height would surprise the user. So collapsible starts out false, and mouseDown checks it before anything else about rolling. An application opts in per dialog through setCollapsible. Switching the option off while the dialog is rolled up has to unroll it, because otherwise the user would be left with a title bar and no gesture to open it.

The state needs two values: whether the panel is rolled up, and the height it returns to. The second cannot be read from getSize() while the panel is rolled up, since that reports only the title bar strip. I therefore keep expandedHeight and read it through getFullHeight(), which returns the stored value only when collapsed is true and the live height otherwise. An unrolled dialog resized by some other route, such as setBounds, then never suffers from a stale number.

Shrinking the panel alone is not quite enough. The client panel would still count as visible, and its components could probably keep keyboard focus while nobody can see them. Hiding clientPanel along with the resize makes the rolled-up state honest. The cost is that focus held inside it moves elsewhere and does not come back by itself on unrolling, so the user clicks into the field again. I accept that for a small feature.

There is a trap in the size arithmetic. The overridden setSize adds the title bar height to whatever it is given, so restoring a remembered total through it would make the dialog taller on each cycle. If the title bar is 20 high, a panel of total height 236 would come back as 256, then 276. The restore path therefore has to go to the superclass directly with the total height, which is what resizeTo does.

The setSize override itself matters too. As it stands it always applies the result at once. If an application calls setSize(300, 200) on a rolled-up dialog with a 20-high title bar, the panel would jump to 220 high with its contents still hidden, and the next double press would throw the 220 away in favour of the old height. Through resizeTo, the width becomes 300 immediately, the height stays at 24, and 220 is what unrolling produces.

The add method has the same weakness, since it grows the panel by comparing getSize() with the component. Take a 311 by 236 dialog and a 400 by 300 component. Today the panel ends up at 400 by 300, and an unrolled dialog still gets exactly that. Rolled up, the existing lines would compare 300 against 24 and open the strip to 300. With getFullHeight() the comparison is against 236, the visible panel becomes 400 by 24, and 300 is kept for later.

That comparison also matters for small components. A component 100 high fits easily in a dialog of 236, but measured against a strip of 24 it looks too tall. Routed through resizeTo without the corrected comparison, it would overwrite the remembered 236 with 100 and the dialog would unroll too short. So both the reading and the writing of the height have to know about the rolled-up state.

Hiding needs a decision. A dialog closed while rolled up could reopen as a bare strip, which would look broken to anyone who has forgotten the earlier gesture. I unroll it in the hide branch of setVisible, before it is taken out of CPane. This also covers the close button, since PressHandler closes the dialog by calling setVisible(false). For a dialog that is not rolled up, setCollapsed returns at once, so closing does what it does now.

After a change of state the children have to be laid out again, so I call validate() and then repaint(). Layout should happen straight away here, because the user may go on dragging in the same gesture. If the panel is not yet displayed, validate() probably does nothing, and the later showing takes care of the layout. A direct setBounds call on a rolled-up dialog still takes effect literally; I leave that alone, since moving a component probably passes through the same method and the two cases are hard to tell apart.

A test should pin down a few things. With the option off, a double press leaves the size alone. With it on, a 236-high dialog goes to 24 and back to 236, repeatedly, without drifting. Setting a size or adding a component while rolled up leaves the height at 24 and shows up after unrolling, and a small component does not shorten the dialog. Switching the option off, or hiding the dialog, restores the full height. A single press still only records the drag offset.

@@ -36,6 +36,13 @@
 
     private Point dragOffset; // the current mouse clicked offset
     private boolean addOverride = false;
+
+    // height of a rolled up dialog: the title bar and the border above and below it
+    private static final int COLLAPSED_HEIGHT = 24;
+
+    private boolean collapsible = false; // may the user roll the dialog up?
+    private boolean collapsed = false; // is only the title bar showing?
+    private int expandedHeight; // the full height to return to, valid while collapsed
 
     private final JModalDialogBack modalBack = new JModalDialogBack();
 
@@ -171,6 +178,8 @@
         else {
             // Re-enables every child, including any disabled before the dialog opened.
             setChildrenEnabled(CParent.getRootPane().getContentPane().getComponents(), true);
+            // A dialog closed while rolled up opens at its full height next time.
+            setCollapsed(false);
             CPane.remove(this);
             CPane.remove(modalBack);
         }
@@ -204,10 +213,10 @@
         // adjust clientArea size to be at least the size of the new
         // component
         if (getSize().width < comp.getSize().width) {
-            super.setSize(comp.getSize().width, getSize().height);
-        }
-        if (getSize().height < comp.getSize().height) {
-            super.setSize(getSize().width, comp.getSize().height);
+            resizeTo(comp.getSize().width, getFullHeight());
+        }
+        if (getFullHeight() < comp.getSize().height) {
+            resizeTo(getSize().width, comp.getSize().height);
         }
         return clientPanel.add(comp);
     }
@@ -242,6 +251,46 @@
     }
 
     /**
+     * Allows or forbids rolling the dialog up to its title bar with a double press on that bar. This is off by
+     * default. Forbidding it unrolls a dialog that is rolled up.
+     * 
+     * @param b
+     *            true to let the user roll the dialog up
+     **/
+    public void setCollapsible(boolean b)
+    {
+        collapsible = b;
+        if (!b) {
+            setCollapsed(false);
+        }
+    }
+
+    /** tells whether the user may roll the dialog up to its title bar */
+    public boolean isCollapsible()
+    {
+        return collapsible;
+    }
+
+    /**
+     * Rolls the dialog up to its title bar, or back down to its full height.
+     * 
+     * @param c
+     *            true to roll the dialog up
+     **/
+    private void setCollapsed(boolean c)
+    {
+        if (c == collapsed) return;
+        // Must be read before the state changes.
+        int fullHeight = getFullHeight();
+        collapsed = c;
+        // Hidden, so that nothing in a rolled up dialog can keep the focus.
+        clientPanel.setVisible(!c);
+        resizeTo(getSize().width, fullHeight);
+        validate();
+        repaint();
+    }
+
+    /**
      * sets the text on the caption.
      * 
      * @param s
@@ -253,7 +302,8 @@
     }
 
     /**
-     * Records the drag offset when the mouse is pressed on the title bar or caption.
+     * Records the drag offset when the mouse is pressed on the title bar or caption. A double press there also rolls
+     * a collapsible dialog up or down.
      * 
      * @param e
      *            MouseEvent
@@ -266,6 +316,10 @@
             // make a note of the offset
             dragOffset = e.getPoint();
 
+            // The title bar stays in place, so the offset holds for a drag that follows.
+            if (collapsible && e.getClickCount() == 2) {
+                setCollapsed(!collapsed);
+            }
         }
     }
 
@@ -328,7 +382,27 @@
     public void setSize(int width, int height)
     {
         // The height given excludes the title bar, which is added to it.
-        super.setSize(width, height + titleBar.getSize().height);
+        resizeTo(width, height + titleBar.getSize().height);
+    }
+
+    /** the height of the whole dialog when it is not rolled up, title bar included */
+    private int getFullHeight()
+    {
+        return collapsed ? expandedHeight : getSize().height;
+    }
+
+    /**
+     * Resizes the dialog. While it is rolled up, only the width changes at once and the height is kept for later.
+     * 
+     * @param width
+     *            the new width
+     * @param fullHeight
+     *            the new height, title bar included
+     **/
+    private void resizeTo(int width, int fullHeight)
+    {
+        expandedHeight = fullHeight;
+        super.setSize(width, collapsed ? COLLAPSED_HEIGHT : fullHeight);
     }
 
     /** enable/disable the close button */
